The host and article tests only cover one path through these screens. Every article is opened from the first row of the first tab, and always by a member who does not follow the host. So the "&follow=1" state of the article URL is only reached through the page's own link, never when the article is first opened. Nothing checks that a reopened host page shows an existing follow, that a signed-out visitor's follow click is stopped, or that another row opens a different article. These paths should be covered, and each test must still leave host 201 at 12 fans.

The file drives two screens against the stub server. openHost records a start request through TGGT.gotoHROnline, launches OnlineHRActivity from it and waits until the fan line starts with "粉丝". tab reads a pager fragment's list and waits for a row count. openArticle ties these together in one fixed way: it calls tab(openHost("201"), 0, 2), clicks the title of row 0 and launches AticleActivity. Every article test therefore sees the same article, opened from a fresh host page, by whichever member signed in at the top.

That fixed path leaves several gaps. The article URL carries the viewer's follow state, and the existing test asserts it ends with "&follow=0" on opening. The "&follow=1" state is only reached after the page's follow link is fed to the web view client. Nothing checks that a member who already follows host 201 gets an article URL that says so from the start. That is the case the parameter exists for.

On the host page, the follow box is only checked on the page where the click happened. Nothing checks that a freshly opened page reads the follow back from the server, so that "已关注" and "粉丝 13" appear on arrival. The signed-out case is covered for the article's cart link, which shows LoginSystemDialog and starts no screen. It is not covered for the host page's own follow box, which is the first place a signed-out visitor can try to follow.

Within the list, the first test waits for tab 0 to hold two rows, but only row 0 is ever clicked. A listener that always opened the first article, or that used the wrong row's id, would pass every current test.

To open the article while a test still holds the host page, openArticle needs the page, the tab index, the expected row count and the row as inputs. I keep the no-argument openArticle() because the existing article tests call it. It now delegates to openArticle(openHost("201"), 0, 2, 0), which performs exactly the same steps as before: wait for tab 0 to reach 2 rows, click the title of row 0, launch from nextStarted() and wait for a loaded URL. The index parameter is named i rather than tab so it does not read as the tab helper. I considered letting openArticle sign in or follow on its own. That would hide the state the test is about, so the caller sets the state on a page it holds and then opens the article from that page.

Following and unfollowing from the host page now happens in several tests, each as a click on btFocus followed by a wait on HomeRoutes.follows. A small follow helper takes the page, the member, the star id and the wanted state. It clicks the box and waits until follows(me, starId) == on. The existing host test keeps its own clicks because it checks the fan text between them. The helper's wait has the same meaning as those inline awaits, with the direction given by a boolean.

The existing host test is also sharpened. After the second click it already checks "粉丝 12", but not that the box reads "关注" again. I add that check, so a label stuck on "已关注" after an unfollow is caught.

The reopened-page test signs in 13820000004, follows from one page, then opens a second page with openHost("201"). openHost waits on the "粉丝" prefix, so its data is loaded. The test asserts "已关注", "粉丝 13" and a checked box, then unfollows from the reopened page. After that it asserts "关注" and "粉丝 12". Each test signs in a new number and undoes its follows, because the server and its store live across tests. Ending at 12 fans keeps the first test's "粉丝 12" assertion valid whatever the order.

The follower-article test signs in 13820000005, opens the host page and follows through the helper. It then calls openArticle(host, 0, 2, 0). For the same article, the existing tests only ever see a URL ending in "&follow=0" at open. For this member the new test expects "&follow=1". I deliberately do not unfollow through the article's follow link. The existing test shows that link toggles, but it is not clear whether the toggle reads the URL's state or the stored isGuanZhu flag. So the undo goes through the host page instead, and the test then checks that page's fan line is back at "粉丝 12". That also confirms the host page still reacts after an article was opened on top of it.

The second-row test signs in 13820000006 and opens row 0 and then row 1 from the same page. The intents are consumed one at a time by nextStarted inside openArticle, so each launch gets its own request. The test records the first URL and asserts the second differs, which pins that the click reads its own row. It also asserts the second URL ends with "&follow=0", since this member follows nobody. Both rows belong to host 201, so the second article's star link must start DaRenHomeActivity with star_id "201". The test reuses links(wb) for that, as the existing article test does. I avoid asserting like or collect counts for the second article, because nothing in these tests fixes them.

The signed-out host test makes no sign-in call, like the existing logged-out article test. It opens the host page and clicks the follow box. It then asserts that the latest dialog is a LoginSystemDialog, that the box still reads "关注", that the fan line stays "粉丝 12", and that no screen was started. No follow reaches the store, so nothing needs undoing.

The class comment describes openArticle as clicking the first row's title. That becomes false once a test can name another row on a page it holds, so I reword it and mention the follow helper and the new cases. The comment in openArticle about null convertView rows still holds for any row index. The comments in the existing tests stay as they are: every old call still opens row 0 of tab 0 on a fresh page.

The edge to watch is row 1 itself. getView(1, null, lv) is only asked for after tab has waited for a count of 2, so the index is always inside the list. The follow helper's await also waits for the server rather than the screen, so the text assertions that follow it depend on the UI updating no later than the store. The existing host test already relies on that same ordering.

@@ -1,10 +1,12 @@
 /*
  * Drives a host's page and an article opened from it against the test server. openHost starts
  * OnlineHRActivity from the intent TGGT records and waits for the fan line to fill. tab waits for
- * one pager fragment's list to reach a row count. openArticle clicks the first row's title to
- * reach AticleActivity and waits for its web view to load. links reads the loaded page's anchors
- * so the tests can feed their URLs to the web view client. Follow, like and collect are checked on
- * screen and in the server's store.
+ * one pager fragment's list to reach a row count. openArticle clicks a row's title, the first row of
+ * the first tab unless a test names another on a page it already holds, to reach AticleActivity and
+ * waits for its web view to load. follow clicks the host page's follow box and waits for the
+ * server's store to agree. links reads the loaded page's anchors so the tests can feed their URLs
+ * to the web view client. Follow, like and collect are checked on screen and in the server's store,
+ * also for members who already follow the host, for reopened host pages and for signed-out visitors.
  */
 package com.talrozo.club.phone.ui.home;
 
@@ -71,6 +73,15 @@
         return a;
     }
 
+    /**
+     * Clicks the follow box on a host's page and waits until the server's store holds the wanted
+     * follow state of the member for that host.
+     */
+    private static void follow(OnlineHRActivity a, Store.User me, String starId, boolean on) {
+        ((CheckBox) a.findViewById(R.id.btFocus)).performClick();
+        await(() -> HomeRoutes.follows(me, starId) == on);
+    }
+
     /** The article list of the host's tab i, once its rows arrived. */
     private static ListView tab(OnlineHRActivity a, int i, int rows) {
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
@@ -85,10 +96,19 @@
 
     /** The host's first article, opened from its row on the host's page. */
     private static AticleActivity openArticle() {
-        ListView lv = tab(openHost("201"), 0, 2);
+        return openArticle(openHost("201"), 0, 2, 0);
+    }
+
+    /**
+     * The article in the given row of the host's tab i, opened from a host page the test already
+     * holds, once that tab has the given number of rows. Keeping the page lets a test follow or
+     * unfollow on it before and after the article is opened.
+     */
+    private static AticleActivity openArticle(OnlineHRActivity host, int i, int rows, int row) {
+        ListView lv = tab(host, i, rows);
         // A row built with a null convertView is detached from the list, but clicking its title
         // still runs the adapter's listener and requests the article screen.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvArticTitle).performClick();
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvArticTitle).performClick();
         AticleActivity a = launch(AticleActivity.class, nextStarted());
         TGWebView wb = (TGWebView) a.findViewById(R.id.wb);
         // The web view loads its URL after the activity is set up, so the test waits until a URL
@@ -149,6 +169,22 @@
         focus.performClick();
         await(() -> !HomeRoutes.follows(me, "201"));
         assertEquals("粉丝 12", text(a, R.id.tvFans));
+        assertEquals("关注", text(a, R.id.btFocus));
+    }
+
+    @Test
+    public void hostPageReopenedAfterAFollowShowsItAndUnfollowsFromThere() throws Exception {
+        Store.User me = signedIn("13820000004");
+        follow(openHost("201"), me, "201", true);
+        // A fresh page has only the server's reply to go by, so the follow must come back from there.
+        OnlineHRActivity again = openHost("201");
+        assertEquals("已关注", text(again, R.id.btFocus));
+        assertEquals("粉丝 13", text(again, R.id.tvFans));
+        assertTrue(((CheckBox) again.findViewById(R.id.btFocus)).isChecked());
+        // Unfollowing from the reopened page leaves host 201 at 12 fans for the other tests.
+        follow(again, me, "201", false);
+        assertEquals("关注", text(again, R.id.btFocus));
+        assertEquals("粉丝 12", text(again, R.id.tvFans));
     }
 
     @Test
@@ -210,6 +246,38 @@
     }
 
     @Test
+    public void articleOpenedByAFollowerLoadsWithFollowOne() throws Exception {
+        Store.User me = signedIn("13820000005");
+        OnlineHRActivity host = openHost("201");
+        follow(host, me, "201", true);
+        AticleActivity a = openArticle(host, 0, 2, 0);
+        TGWebView wb = (TGWebView) a.findViewById(R.id.wb);
+        // The follow made on the host page is already in the article URL when it first loads.
+        assertTrue(shadowOf(wb).getLastLoadedUrl().endsWith("&follow=1"));
+        // The follow is undone on the host page, which is still there under the article.
+        follow(host, me, "201", false);
+        assertEquals("粉丝 12", text(host, R.id.tvFans));
+    }
+
+    @Test
+    public void secondArticleRowOpensItsOwnArticleByTheSameHost() throws Exception {
+        signedIn("13820000006");
+        OnlineHRActivity host = openHost("201");
+        String first = shadowOf((TGWebView) openArticle(host, 0, 2, 0).findViewById(R.id.wb)).getLastLoadedUrl();
+        AticleActivity a = openArticle(host, 0, 2, 1);
+        TGWebView wb = (TGWebView) a.findViewById(R.id.wb);
+        String second = shadowOf(wb).getLastLoadedUrl();
+        // Each row opens the article it shows, not the first article of the list.
+        assertFalse(first.equals(second));
+        assertTrue(second.endsWith("&follow=0"));
+        // Both rows belong to host 201, so the second article's star link leads to that host too.
+        shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, links(wb).get("star"));
+        Intent star = nextStarted();
+        assertEquals(DaRenHomeActivity.class.getName(), star.getComponent().getClassName());
+        assertEquals("201", star.getStringExtra("star_id"));
+    }
+
+    @Test
     public void articleLinkWhileLoggedOutOpensTheLoginPrompt() throws Exception {
         // There is no sign-in in this test, so the app is still logged out after signedOut.
         AticleActivity a = openArticle();
@@ -219,4 +287,16 @@
         // Signed out, the cart link shows the login prompt and starts no screen.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void hostFollowWhileLoggedOutOpensTheLoginPromptAndKeepsTheFans() throws Exception {
+        // As in the test above there is no sign-in, so the follow box is the visitor's first try.
+        OnlineHRActivity a = openHost("201");
+        ((CheckBox) a.findViewById(R.id.btFocus)).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginSystemDialog);
+        // Nothing is followed, so the label and the fan line stay and no screen is started.
+        assertEquals("关注", text(a, R.id.btFocus));
+        assertEquals("粉丝 12", text(a, R.id.tvFans));
+        assertEquals(null, nextStarted());
+    }
 }
